The area result screen lists the polygon's vertices and the enclosed area, but nothing else about the boundary. When laying out or checking a plot in the field, the length of each side and the total perimeter are usually needed too, and today they have to be worked out by hand from the printed coordinates. That reintroduces rounding and arithmetic errors.

The screen should also show the perimeter next to the area, and the length of each side in the vertex list, including the closing side back to A1. All of these should use the site's chosen rounding method and number of digits.

The result screen ends in one shared tail for all three FLG paths. A loop over count walks the vertex lists newxzahyou_double and newyzahyou_double. For each vertex n it adds (x[n+1]-x[n])*(y[n+1]+y[n]), and the last term wraps back to vertex 0. Half the absolute sum is printed through textView_inp1_2 as 面積. It is rounded with new BigDecimal(...).setScale(keta, marume_kata). After that the screen prints the save prompt and one textView_inp line per vertex, labelled A1 to An. The edges are already being walked pair by pair, but their lengths are never produced. A surveyor who wants the boundary length has to take the rounded coordinates off the screen and do Pythagoras by hand.

The natural home for the side lengths is the area loop. It already visits every edge in the same order, including the closing one. It also reads the same double lists, so the lengths come from the same values the area uses and not from the rounded strings shown to the user. That keeps the perimeter consistent with the area. Rounding the coordinates first and then measuring would add error twice.

Inside that loop I take the next index as n+1, or 0 when n+1 reaches count. That is exactly the condition the existing branch uses. The edge length is the square root of the squared differences. I store it in a per-edge list and add it to a running perimeter total. I leave the area branch itself alone, so its value and the comment explaining it stay true.

I considered a separate pass over the vertices after the area loop, or a length helper built on cm.kyori. cm.kyori is used for the instrument-to-backsight distance, but there it is given keta and marume_kata, so it probably rounds as it goes. Summing rounded sides would let the perimeter drift from the sum of the exact sides. A plain Math.sqrt on the unrounded doubles, with rounding applied only when printing, matches how the area is treated.

For display, the perimeter goes directly under the area as 周長. It uses the same textView_inp1_2 call and the same new BigDecimal(...).setScale(keta, marume_kata).toString() rounding, so both figures follow the site's CEILING/FLOOR/HALF_UP choice and digit count. The side lengths go into the vertex listing. After each An line comes a textView_inp2 line labelled 辺An-An+1, and the last one is labelled back to A1. Each side except the closing one then sits between the two vertices it joins. The save button's listener captures only countA, newxzahyouA and newyzahyouA, so the extra display lines do not touch what gets saved. The class header comment describes what the screen computes, so it needs to mention the perimeter and side lengths too.

Take the unit square (0,0),(1,0),(1,1),(0,1) with keta 3 and HALF_UP. Today the screen shows 面積 1.000 followed by A1 to A4. With the new lines it also shows 周長 4.000, and 辺A1-A2, 辺A2-A3, 辺A3-A4 and 辺A4-A1 each as 1.000. A right triangle (0,0),(3,0),(0,4) keeps its area of 6.000 and gains sides 3.000, 5.000 and 4.000, with 周長 12.000.

The degenerate inputs need care. With count 0 the loop never runs, so the perimeter is 0 and no side lines appear. With one vertex the only side goes from A1 to itself, so its length and the perimeter are 0. With two vertices the sides are A1-A2 and A2-A1, and the perimeter is twice the distance. That is the right answer for the closed two-point "polygon" the area formula also assumes, where the area is 0. Non-numeric inputs have already become 0.0 upstream, so the lengths behave like the area does for those vertices. If count exceeds the supplied data, the failure still happens earlier, inside the existing try, and shows the existing error dialog.

A test should pin down the square and triangle figures above. It should check that the closing side is labelled back to A1, and that with FLOOR at keta 0 a side of 1.5 shows as 1. It should also check that the saved coordinate lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an area survey: it builds the vertex coordinates of a polygon from intent
- * extras, prints them with the chosen rounding, computes the enclosed area and offers to save the
- * vertices. The FLG extra picks the path: 0 takes X/Y lists as they are, 1 takes an instrument
+ * extras, prints them with the chosen rounding, computes the enclosed area, the perimeter and the
+ * length of each side, and offers to save the vertices. The FLG extra picks the path: 0 takes X/Y
+ * lists as they are, 1 takes an instrument
  * point and a backsight point, and 2 first derives the instrument point from two known points, two
  * measured distances and the observed angle between them. On paths 1 and 2 the site's program mode
  * decides whether each vertex comes from a horizontal angle and distance or from given
@@ -379,12 +380,23 @@
 				//各座標から面積計算
 
 				Double kakuten_menseki_gokei = 0d;
+				//周長と各辺の長さ（面積と同じく丸め前の座標から計算）
+				Double shuuchou_gokei = 0d;
+				ArrayList<Double> hen_kyori = new ArrayList<Double>();
 
 				// Each edge adds (x[n+1]-x[n])*(y[n+1]+y[n]), and the last edge wraps to vertex 0;
 				// for the square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, -2 and 0, so the sum
 				// is -2 and the area is 1.
 				for(int n=0; n <count;n++)
 				{
+					// The side from vertex n runs to n+1, and the last one wraps to vertex 0 like
+					// the area term, so hen_kyori.get(n) is the side that follows vertex n.
+					int tsugi = (n+1 < count) ? n+1 : 0;
+					Double hen = Math.sqrt(Math.pow(newxzahyou_double.get(tsugi) - newxzahyou_double.get(n), 2)
+							+ Math.pow(newyzahyou_double.get(tsugi) - newyzahyou_double.get(n), 2));
+					hen_kyori.add(hen);
+					shuuchou_gokei = shuuchou_gokei + hen;
+
 					if (n+1 < count) {
 						//各頂点ｎとｎ＋１点からの計算
 
@@ -405,6 +417,8 @@
 				Double menseki = Math.abs(kakuten_menseki_gokei) / 2;
 
 				textView_inp1_2("面積",new BigDecimal(menseki).setScale(keta, marume_kata).toString(),"");
+				//周長表示（面積と同じ丸め方法と桁数）
+				textView_inp1_2("周長",new BigDecimal(shuuchou_gokei).setScale(keta, marume_kata).toString(),"");
 
 				textView_inp2("","");
 				textView_inp2("A1～A" + count + "までを下で指定した冠名と連番で保存します","");
@@ -412,6 +426,10 @@
 				for(int n=0; n <count;n++)
 				{
 					textView_inp("A"+String.valueOf(n+1),newxzahyou.get(n),newyzahyou.get(n));
+					//次の頂点までの辺の長さ（最後の辺はA1へ戻る）
+					int tsugi_no = (n+1 < count) ? n+2 : 1;
+					textView_inp2("辺A" + String.valueOf(n+1) + "-A" + String.valueOf(tsugi_no),
+							new BigDecimal(hen_kyori.get(n)).setScale(keta, marume_kata).toString());
 				}
 
 		 		// Final copies let the anonymous listener capture these values; the listener holds
